Asking for a map type that does not exist leaves the map view half changed. The bad value is remembered and the overlay handle is dropped before the exception is thrown, so a later stop or detach can fail on the same value. While map-type changes are suspended by setMapId, the bad value is accepted silently and only fails at onStop. When diagnostics allow unknown types, the map falls back to normal but loses the requested style and the overlay handle.

An unknown type should be refused at the call with nothing changed, or treated fully as normal when allowed. The five known types must behave as they do now.

The request for a map type arrives as a plain int in setMapType, and that int is also what the presenter remembers. The first thing the method does is store it, and only then does it look at the active flag, touch the overlay handle and reach the switch that knows which values exist. So the one place that can tell a good value from a bad one runs last, after the bad value is already part of the state.

The knowledge of what a type means is also spread over three methods. The switch in setMapType picks the call on the map core, setMapTypeOverlay compares against 1 to decide whether the handle stays registered, and refreshStyle has its own switch for the style id. Each treats an unknown number in its own way: the first throws or falls back to normal, the second unregisters, the third yields null. Nothing makes the three answers agree.

Take a presenter whose stored type is 3 and which is active, with unknown types not allowed, and call setMapType(7). Today the field becomes 7, the overlay handle is unregistered, and then the call throws "Map type 7 does not exist". The terrain map is still the last thing the core was told to show, but the field says 7. A caller who catches the exception is left with a presenter that no longer remembers terrain.

The damage shows up again in the lifecycle. onStop sets active to true and reapplies the stored type, so with 7 in the field it throws the same exception out of a stop call that has nothing to do with the mistake. The line that hides the label comes after that, so the label stays as it was. onDetach reapplies the stored type as well when a map type config exists, and fails the same way if the presenter is active.

The suspended case is harder to trace. After setMapId the active flag is false, so setMapType(7) stores the value and returns without complaint. The exception only appears when onStop reapplies it, far from the code that passed the wrong number. I want the refusal to come from the call that carries the bad value, whether or not changes are suspended at that moment.

The permissive path has a quieter fault. Suppose diagnostics allow unknown types, the requested style is "night", and the caller passes 7. The core gets setNormalType, yet the field holds 7, so refreshStyle falls into its default branch and sends null to the engine, and the overlay handle is gone because 7 is not 1. The fallback is normal in the switch only, and a caller sees a normal map without the style that normal is supposed to carry.

The smallest repair would be a range check at the top of setMapType. It would stop the throwing case, but the fallback would need a rewrite of the value too, and the three separate readings of the number would remain. The next type would again need the same decision in three methods, with nothing to catch a forgotten one. Since the fault comes from that split, I prefer to remove it.

So I turn the known types into a private enum, BaseMapType, whose constants carry their own behaviour: the call on the map core, the style id, and whether the overlay handle is used. The core call is abstract, so a new constant cannot be written without one. The other two have defaults, null and false, which match what the present default branches give for type 0. The field then holds a BaseMapType, and a number that is not a known type can no longer be stored.

The translation from int happens in one static method, fromCode. It looks for a constant with that code and, failing that, asks MapDiagnostics the same question as today, throws the same IllegalStateException with the same text, or returns NORMAL. Because setMapType assigns its result to the field, an exception leaves the field untouched, and nothing else has run by then. The diagnostics question is now asked when the type is requested and not again when it is reapplied, which fits a value that is settled once.

Reapplying a stored type is a different act from requesting one, so I separate them. applyMapType does the work on the core, keeps the early return while inactive, and is what onStop and onDetach call. The order inside it stays: overlay handle first, then the type config and animation step, then the call on the core, then refreshStyle. For types 0 to 4 the map core and the engine receive the same calls in the same sequence as now.

Going back to the examples: with 3 stored and unknown types refused, setMapType(7) now throws "Map type 7 does not exist" at once, the field is still TERRAIN, the handle is not touched, and onStop reapplies terrain and goes on to hide the label. With unknown types allowed and "night" requested, 7 becomes NORMAL, the handle is registered, the core gets setNormalType, and the engine receives "night". A caller does notice that the suspended presenter now throws directly, which is the point.

The style rules need care because satellite is the odd one. Its style id depends on mapStyleId: when that is empty the engine gets null, otherwise the same fixed string that terrain and hybrid use. I pass both pendingStyle and mapStyleId into the styleId method, so the constant can answer without reaching into the presenter. The fixed string moves into one constant in the enum and keeps its exact characters. setStyleId needs no change, since it still stores the value and lets refreshStyle decide.

setMapId passes 0 to setMapTypeOverlay only to get the handle removed. With the parameter now a BaseMapType it passes NONE, which does not use the handle, so the effect is the same. It does not store that type, so whatever was last requested still comes back at onStop. The public signature of setMapType keeps its int, because it overrides a method and callers pass numbers. MapInitRunnable only calls initMap, which this does not concern.

Tests should pin each of the five codes to its core call, its style id and the state of the overlay handle, with satellite checked for both an empty and a non-empty map style id. For the faults themselves I would check that a refused 7 leaves the earlier type to be reapplied by onStop, that it throws while setMapId has suspended changes, and that an allowed 7 ends up with the requested style and a registered handle. The constructor is private, so such tests probably have to go through the create path with mocked collaborators.

@@ -6,7 +6,9 @@
  * exist before the camera listener and renderer). The presenter keeps a small mutable state
  * (mapType, pendingStyle, active, mapStyleId, mapPaused). setMapType and setStyleId both end in
  * refreshStyle, which derives the engine's style id from that state. setMapId deactivates map-type
- * changes until onStop turns them back on.
+ * changes until onStop turns them back on. What each map type means for the core, the style id and
+ * the overlay handle is defined in one place, the BaseMapType enum; setMapType turns the caller's
+ * number into one of its constants before any state changes.
  */
 package com.google.android.libraries.navigation.internal.inject;
 
@@ -79,6 +81,122 @@
 public final class MapViewPresenter implements MapViewDelegate {
 
   /**
+   * The map types that setMapType knows, each with everything the presenter does differently for
+   * it: the call on the map core, the style id sent to the engine, and whether the overlay handle
+   * stays registered.
+   */
+  private enum BaseMapType {
+    /** No map. The engine gets no style id. */
+    NONE(0) {
+      @Override
+      void applyTo(MapCore mapView) {
+        mapView.clearMap();
+      }
+    },
+
+    /** The initial type, and the only one that uses the requested style and the overlay handle. */
+    NORMAL(1) {
+      @Override
+      void applyTo(MapCore mapView) {
+        mapView.setNormalType();
+      }
+
+      @Override
+      @Nullable
+      String styleId(@Nullable String pendingStyle, String mapStyleId) {
+        return pendingStyle;
+      }
+
+      @Override
+      boolean usesOverlayHandle() {
+        return true;
+      }
+    },
+
+    /** Uses the fixed style only when there is a map style id; otherwise it has no style id. */
+    SATELLITE(2) {
+      @Override
+      void applyTo(MapCore mapView) {
+        mapView.setSatelliteType();
+      }
+
+      @Override
+      @Nullable
+      String styleId(@Nullable String pendingStyle, String mapStyleId) {
+        return mapStyleId.isEmpty() ? null : FIXED_STYLE_ID;
+      }
+    },
+
+    /** Always uses the fixed style. */
+    TERRAIN(3) {
+      @Override
+      void applyTo(MapCore mapView) {
+        mapView.setTerrainType();
+      }
+
+      @Override
+      @Nullable
+      String styleId(@Nullable String pendingStyle, String mapStyleId) {
+        return FIXED_STYLE_ID;
+      }
+    },
+
+    /** Always uses the fixed style. */
+    HYBRID(4) {
+      @Override
+      void applyTo(MapCore mapView) {
+        mapView.setHybridType();
+      }
+
+      @Override
+      @Nullable
+      String styleId(@Nullable String pendingStyle, String mapStyleId) {
+        return FIXED_STYLE_ID;
+      }
+    };
+
+    private static final String FIXED_STYLE_ID = "s.t:33|p.v:off";
+
+    /** The number that callers of setMapType pass for this type. */
+    private final int code;
+
+    BaseMapType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the type for a number passed to setMapType. An unknown number, such as 7, throws
+     * IllegalStateException with the message "Map type 7 does not exist" unless diagnostics allow
+     * unknown types; if they do, it is treated as NORMAL in every respect.
+     */
+    static BaseMapType fromCode(int code) {
+      for (BaseMapType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      if (!MapDiagnostics.isUnknownMapTypeAllowed()) {
+        throw new IllegalStateException("Map type " + code + " does not exist");
+      }
+      return NORMAL;
+    }
+
+    /** Switches the map core to this type. */
+    abstract void applyTo(MapCore mapView);
+
+    /** Returns the style id the engine gets for this type, or null for none. */
+    @Nullable
+    String styleId(@Nullable String pendingStyle, String mapStyleId) {
+      return null;
+    }
+
+    /** Returns whether the overlay handle stays registered while this type is applied. */
+    boolean usesOverlayHandle() {
+      return false;
+    }
+  }
+
+  /**
    * Makes pause and resume idempotent: onPause pauses rendering only when this is false, and
    * onStart or onCreate resume only when it is true. Volatile, so a write from one thread is seen
    * by the next lifecycle call on another.
@@ -98,13 +216,13 @@
    */
   private boolean active;
   /**
-   * Last requested map type. It starts at 1 (normal) and is reapplied by onStop, and by onDetach
-   * when a map type config exists.
+   * Last accepted map type; a type that setMapType refuses never gets here. It starts at NORMAL
+   * and is reapplied by onStop, and by onDetach when a map type config exists.
    */
-  private int mapType;
+  private BaseMapType mapType;
   /**
    * Style requested through setStyleId. refreshStyle passes it to the engine only while mapType is
-   * 1.
+   * NORMAL.
    */
   @Nullable private String pendingStyle;
   private final ViewBinder viewBinder;
@@ -168,7 +286,7 @@
     this.mapSession = mapSession;
     this.renderer = viewport;
     this.styleManager = styleManager;
-    this.mapType = 1;
+    this.mapType = BaseMapType.NORMAL;
     this.pendingStyle = null;
     this.active = true;
     this.labelView = labelView;
@@ -222,7 +340,7 @@
   public void onDetach() {
     // Reapplies the stored map type only when a map type config was supplied at creation.
     if (mapTypeConfig != null) {
-      setMapType(mapType);
+      applyMapType();
     }
   }
 
@@ -250,7 +368,7 @@
     // type requested while inactive takes effect here, and the label that setMapId made visible is
     // hidden.
     this.active = true;
-    setMapType(mapType);
+    applyMapType();
     labelView.view.setVisibility(View.GONE);
   }
 
@@ -345,10 +463,10 @@
     camera.setMaxZoom(maxZoomLevel);
   }
 
-  private void setMapTypeOverlay(int mapType) {
-    // The overlay handle stays registered only for map type 1. Any other value, including the 0
-    // that setMapId passes, unregisters it.
-    if (mapType == 1) {
+  private void setMapTypeOverlay(BaseMapType type) {
+    // The overlay handle stays registered only for a type that uses it. Any other type, including
+    // the NONE that setMapId passes, unregisters it.
+    if (type.usesOverlayHandle()) {
       mapView.overlays.register(overlayHandle);
       return;
     }
@@ -452,13 +570,18 @@
   /** Map types: 0 none, 1 normal, 2 satellite, 3 terrain, 4 hybrid. */
   @Override
   public void setMapType(int type) {
-    // The type is stored before the active check, so onStop or onDetach can apply it later even
-    // when this call returns early.
-    this.mapType = type;
+    // An unknown type is refused here, active or not, before the stored type or the map changes.
+    // An accepted type is stored even while inactive, so onStop can apply it later.
+    this.mapType = BaseMapType.fromCode(type);
+    applyMapType();
+  }
+
+  /** Applies the stored map type to the map core, unless setMapId has suspended type changes. */
+  private void applyMapType() {
     if (!this.active) {
       return;
     }
-    setMapTypeOverlay(type);
+    setMapTypeOverlay(this.mapType);
     MapTypeConfig mapTypeConfig = this.mapTypeConfig;
     // The type config is pushed only when both the config and the overlay are present. Animation
     // is switched off along with it.
@@ -467,33 +590,8 @@
       mapView.setAnimating(false);
     }
 
-    switch (type) {
-      case 2:
-        mapView.setSatelliteType();
-        break;
-      case 3:
-        mapView.setTerrainType();
-        break;
-      case 4:
-        mapView.setHybridType();
-        break;
-      case 1:
-        mapView.setNormalType();
-        break;
-      case 0:
-        mapView.clearMap();
-        break;
-      // An unknown type, such as 7, throws IllegalStateException with the message "Map type 7 does
-      // not exist" unless diagnostics allow unknown types; if they do, the map falls back to
-      // normal. In either case mapType is already 7 and, since 7 is not 1, the overlay handle has
-      // been unregistered.
-      default:
-        if (!MapDiagnostics.isUnknownMapTypeAllowed()) {
-          throw new IllegalStateException("Map type " + type + " does not exist");
-        }
-        mapView.setNormalType();
-    }
-    // Runs after the type switch so the engine's style id matches the new type.
+    this.mapType.applyTo(mapView);
+    // Runs after the core has switched so the engine's style id matches the new type.
     refreshStyle();
   }
 
@@ -536,27 +634,9 @@
    * Updates the map's style.
    */
   private void refreshStyle() {
-    // Style ids by type: 1 uses pendingStyle (which may be null); 3 and 4 use a fixed style
-    // string; 2 uses that string only when mapStyleId is not empty; 0 and any other type leave
-    // null. For example, satellite with mapStyleId "" sends null to the engine.
-    String styleId = null;
-    switch (mapType) {
-      case 1:
-        styleId = pendingStyle;
-        break;
-      case 3:
-      case 4:
-        styleId = "s.t:33|p.v:off";
-        break;
-      case 2:
-        if (!mapStyleId.isEmpty()) {
-          styleId = "s.t:33|p.v:off";
-        }
-        break;
-      default:
-        break;
-    }
-    mapView.getEngine().setStyleId(styleId);
+    // The map type chooses the style id and may answer null. For example, satellite with
+    // mapStyleId "" sends null to the engine.
+    mapView.getEngine().setStyleId(mapType.styleId(pendingStyle, mapStyleId));
   }
 
   @Override
@@ -818,10 +898,11 @@
   @Override
   public void setMapId(String mapFeatureInitString) {
     // Stops later setMapType calls from taking effect until onStop. It clears the map, removes the
-    // overlay handle by passing type 0, and shows the label with the given text.
+    // overlay handle by passing NONE, and shows the label with the given text. The stored map type
+    // is left alone, so onStop can bring it back.
     this.active = false;
     this.mapView.clearMap();
-    setMapTypeOverlay(0);
+    setMapTypeOverlay(BaseMapType.NONE);
     labelView.setText(mapFeatureInitString);
     this.labelView.view.setVisibility(View.VISIBLE);
   }
